The language loop in the settings test only compares the relabelled tab and drawer texts for the later picks (Japanese, both Chinese variants, then the system language). It never checks that each pick is stored, restarts Settings, and leaves the main screen open with the language-changed flag cleared. The first switch gets those checks, so every switch should.

The first test switches the language once by hand, to position 1. Among its checks after that switch are four things: the "language" preference, that Settings is finishing, that app.getLanChanged() is false once the result is handed back, and that the main screen is not finishing. The later switches go through pickLanguage, which opens Settings, selects the spinner position and clicks back on the restarted copy. It then passes the first copy's result to main.onActivityResult with request code 4. None of those four facts is checked there. The loop then compares only the first tab title and the history drawer entry.

So a pick could relabel the screen correctly but fail to persist. Here is an example with today's lines. Pick 2 expects "クラス" and "履歴", and nothing asserts that pref.getInt("language", 0) is 2. The last pick, 0, expects "Classes" and "History". If the stored value stayed at 4 while the screen still showed English, nothing would notice. With the new checks, each pass asserts the stored position: 2, 3, 4 and then 0. It also asserts that the first Settings copy finished, that the flag is off and that main is still open.

I put the checks inside pickLanguage rather than into the loop body. The helper already owns the Settings round trip and the result hand-off, so the checks sit next to the steps they verify, and every future caller gets them. The loop keeps reading the texts from the same main activity as before. The application is read from main.getApplication(), as the test already does.

On edge cases, every pick in the loop really changes the language: 1 to 2, 2 to 3, 3 to 4, 4 to 0. So the restart, and therefore settings.isFinishing(), holds for each one, just as it does for the hand-made first switch. I read the preference with a default of 0, like the existing assertion. For position 0 the check still means something, because the previous stored value is 4. The file's header comment describes what the first test covers, so I extend it to mention the per-pick checks and keep it accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * encryption seed, the displayed language and the database location. The first test adds two items
  * whose fields all hold a known password, changes the seed, re-encrypts, and decrypts the stored
  * values again through passwords(). It then changes the language: Settings restarts itself, and
- * the main screen receives its result through onActivityResult with request code 4. The second
+ * the main screen receives its result through onActivityResult with request code 4. Each further
+ * language pick is checked the same way: the position is stored, the first Settings screen
+ * finishes, and the main screen stays open with the language-changed flag off. The second
  * test moves the database to external storage and checks that leaving Settings finishes the main
  * screen, and that destroying it counts one application termination.
  */
@@ -140,17 +142,27 @@
         }
     }
 
-    /** Picks a language in Settings as a user does and hands the result back to the main screen. */
+    /**
+     * Picks a language in Settings as a user does and hands the result back to the main screen,
+     * checking that the choice is stored and that the main screen stays open afterwards.
+     */
     private void pickLanguage(MainActivity main, int position) {
+        MyApplication app = (MyApplication) main.getApplication();
         SettingsActivity settings = openSettings(main);
         settings.findViewById(R.id.btn_settings_language).performClick();
         ((Spinner) settings.findViewById(R.id.spn_settings_language)).setSelection(position);
         idle();
+        // Every pick changes the language, so it is stored and the first Settings screen finishes.
+        assertEquals(position, app.getSharedPreferences().getInt("language", 0));
+        assertTrue(settings.isFinishing());
         // The language change restarts Settings, so the back item is clicked on the new copy while
         // the result is taken from the first one.
         shadowOf(follow(settings, SettingsActivity.class)).clickMenuItem(R.id.action_back);
         main.onActivityResult(4, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         idle();
+        // As after the first switch, the result leaves the main screen open and the flag off.
+        assertFalse(app.getLanChanged());
+        assertFalse(main.isFinishing());
     }
 
     @Test
